A periodic marketing task (execute mode 2) can be created or updated without any execution plan. Validation only checks that the plan is well formed when it is present, so the task is accepted but has no schedule to run on. Reject such requests with a clear message.

Today the request validates each field on its own. `executeMode` must be present and either 1 (one-off) or 2 (periodic). `taskPlanCreateReq` carries only `@Valid`, so its contents are checked when it is sent, and a null plan passes silently. Both the create and the updateById endpoints take this object with `@Validated`. That means a periodic task with no plan gets through validation and probably reaches the service layer without a schedule. Nothing in the fields expresses that the plan depends on the execute mode, and that dependency is the gap.

A cross-field rule is needed, because no single-field annotation can see both values. I could write a class-level custom constraint, but that needs a new annotation and a new validator type for one check. An `@AssertTrue` on a boolean getter inside this request is the smallest option that Bean Validation evaluates as a property constraint. It reports through the same `message` mechanism as the other fields, so the error text fits the existing Chinese messages. Lombok's `@Data` does not interfere with a hand-written `is…` method. Because the getter would otherwise appear as a model property, I hide it from Swagger with `@ApiModelProperty(hidden = true)` and exclude it from fastjson serialization with `@JSONField(serialize = false)`. fastjson is already a dependency here. I also update the header comment so it describes the new rule.

On edge cases: when `executeMode` is null, the check returns true. `@NotNull` already reports that case, so the caller does not get a second, misleading error. I compare with `Integer.valueOf(2).equals(executeMode)` to stay null-safe. One-off tasks keep today's behaviour, with or without a plan. The method has no setter, so a client cannot supply the property. A test should cover these cases: mode 2 with a null plan gives exactly one violation carrying the new message; mode 2 with a plan gives no violation from this rule; mode 1 with a null plan gives none; a null mode gives only the `@NotNull` message.

Example: `{executeMode: 2, taskPlanCreateReq: null}` passes validation today and now fails with "周期性任务的执行计划不能为空". `{executeMode: 1, taskPlanCreateReq: null}` passes both before and after.

@@ -2,11 +2,13 @@
  * Carries the request body for creating or updating a marketing task. Bean Validation checks that
  * name and project name are non-blank, and that execute mode and action mode are present and among
  * the values listed in each @EnumValue. The nested plan and object requests are validated through
- * @Valid. Lombok generates accessors, a builder and both constructors.
+ * @Valid. A periodic task (execute mode 2) must also carry an execution plan. Lombok generates
+ * accessors, a builder and both constructors.
  */
 package com.garneno.jk.scrm.marketing.request;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.garneno.jk.common.validation.EnumValue;
 
 import io.swagger.annotations.ApiModel;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -85,4 +88,14 @@
 
     @ApiModelProperty(value = "更新者")
     private String updateBy;
+
+    /**
+     * 周期性任务必须提供执行计划
+     */
+    @AssertTrue(message = "周期性任务的执行计划不能为空")
+    @ApiModelProperty(hidden = true)
+    @JSONField(serialize = false)
+    public boolean isPlanPresentForPeriodic() {
+        return !Integer.valueOf(2).equals(executeMode) || taskPlanCreateReq != null;
+    }
 }
